Saving and restoring inspector edits each carry their own copy of the same try/catch: run the layout operation, show a success toast and refresh, or log and show a failure toast. Only the operation, the two messages and the log text differ. Keeping two copies invites drift, for example a later fix to one path that the other misses. Both paths should share one reporting flow, with their behaviour unchanged.

Today `saveChanges` calls `layout.save()`, toasts `inspector_saved` and calls `refresh()`, or catches `IOException`, logs under the "ViewInspector" tag with "Could not save properties" and toasts `inspector_save_failed`. `restoreChanges` has the same shape. It calls `layout.restore()` and then `editor.clearUndo()`, toasts `inspector_restored` and refreshes. On `IOException` it logs "Could not restore properties" and toasts `inspector_restore_failed`. The skeleton is duplicated line for line. The operation, the two string ids and the log message are the only things that change.

I want one private helper that takes the operation, the success and failure string ids, and the log message. The operation has to be able to throw `IOException`, so `Runnable` is not enough. Wrapping the exception inside each caller would bring back the boilerplate this change is meant to remove, and it would blur the separate catch that decides between the two toasts. `Callable` would also work, but it forces a return value that neither caller has. A tiny private functional interface with a single `run() throws IOException` method is the most direct fit. `layout::save` can be passed as a method reference, and restore becomes a lambda that calls `layout.restore()` and then `editor.clearUndo()`. The string ids go in as ints and are resolved through `EngineStrings.get` inside the helper, the same way the current lines resolve them. The "ViewInspector" tag stays fixed in the helper.

Ordering matters most for restore. `clearUndo` has to stay inside the guarded block, after `layout.restore()` and before the toast. Then a failed restore still keeps the undo history and never reaches `refresh()`, exactly as now. Any `RuntimeException` still goes straight out of both paths, because the helper catches only `IOException`, as the current methods do. The javadoc above `saveChanges` still holds, since refresh still follows only success. The comment explaining why the undo history is cleared moves into the restore lambda. Callers are unaffected. `confirmRestore` still passes `this::restoreChanges` to the editor, and the save button still targets `this::saveChanges`.

Take a save that throws. Today the log line reads "Could not save properties", the toast shows the `inspector_save_failed` text, and `refresh` does not run, so the save button keeps its enabled state. Afterwards the helper receives that same message and id, so the outcome is identical. Now take a successful restore. Today the order is restore, clear undo, `inspector_restored` toast, then `refresh`, which disables the undo button because `editor.canUndo()` is now false. Through the helper the lambda does restore and clear, and the helper then shows the toast and refreshes, so the sequence is unchanged.

A test should pin down three things. A failing restore leaves `editor.canUndo()` as it was and shows the failure toast. A successful save triggers a refresh, so `saveButton` reflects `layout.hasPending()` afterwards. The two log messages stay distinct.

@@ -520,14 +520,8 @@
      * pending state. A failure leaves the panel as it was.
      */
     private void saveChanges() {
-        try {
-            layout.save();
-            toast(EngineStrings.get(R.string.inspector_saved));
-            refresh();
-        } catch (IOException e) {
-            VLog.w("ViewInspector", "Could not save properties", e);
-            toast(EngineStrings.get(R.string.inspector_save_failed));
-        }
+        applyLayoutChange(layout::save, R.string.inspector_saved,
+                R.string.inspector_save_failed, "Could not save properties");
     }
 
     private void confirmRestore() {
@@ -536,17 +530,33 @@
     }
 
     private void restoreChanges() {
-        try {
+        applyLayoutChange(() -> {
             layout.restore();
             // After a restore the undo history is emptied so undo no longer offers edits made
             // before the restore.
             editor.clearUndo();
-            toast(EngineStrings.get(R.string.inspector_restored));
+        }, R.string.inspector_restored, R.string.inspector_restore_failed,
+                "Could not restore properties");
+    }
+
+    /**
+     * Runs a save or restore of the layout and reports the outcome with a toast. refresh runs
+     * only after success; a failure is logged and leaves the panel as it was.
+     */
+    private void applyLayoutChange(LayoutChange change, int doneText, int failedText,
+                                   String logMessage) {
+        try {
+            change.run();
+            toast(EngineStrings.get(doneText));
             refresh();
         } catch (IOException e) {
-            VLog.w("ViewInspector", "Could not restore properties", e);
-            toast(EngineStrings.get(R.string.inspector_restore_failed));
-        }
+            VLog.w("ViewInspector", logMessage, e);
+            toast(EngineStrings.get(failedText));
+        }
+    }
+
+    private interface LayoutChange {
+        void run() throws IOException;
     }
 
     private void toast(String text) {
